When the callback opens the Downloads folder, it receives a location but hardly uses it. The location is tried only after the app's download subfolder and the general Downloads folder have both failed to open. On a device where either one opens, the user never reaches the place that was passed in. Callers need a way to ask for the given location to be tried first, with the Downloads folders and the system Downloads view remaining as fallbacks. Existing callers that do not ask for this must get the same order as today.

In the branch that handles every mode other than 0 and 1, the argument is cast to a String called `location`, and then a chain of fallbacks runs. The chain tries the tree URI for `primary:Download/quantum`, then the one for `primary:Download`, then `fileUtils.openLocation(location)`, and finally an `android.intent.action.VIEW_DOWNLOADS` intent. Each step runs only when the one before it returned false. So the single piece of information the caller supplies is only consulted in third place.

That order is reasonable when the caller just wants some Downloads view, but it is wrong when the caller has a specific place in mind. Take mode 2 with the location `/storage/emulated/0/Movies` on a device where the app subfolder opens. At present `openTreeUri` returns true for `primary:Download/quantum`, the chain stops, and `openLocation` is never called. The user lands in the subfolder, and nothing tells the caller that its location was ignored.

I want this to be a choice, not a new default, because existing callers may depend on landing in the app subfolder. A constructor parameter `openLocationFirst` that defaults to false does that, since the class already takes its behaviour from the constructor through `mode`. Kotlin code that passes only `fileUtils` and `mode` still compiles and gets the old order. Another `mode` number would be the other obvious route, but every value besides 0 and 1 already means opening Downloads, so giving one of them a different meaning could change what a present caller gets.

The smallest way to add the option would be an early `openLocation` call before the chain, plus a guard in the nested condition so that the location is not tried a second time. I prefer not to do that, because the flag would then be tested in two places that have to agree. Instead I move the two tree attempts into `openDownloadsTree()`, which returns true as soon as one of them opens. The two orders then become two short `||` expressions, and the flag is read once. A small `openTree(documentId)` holds the URI construction, which is otherwise written out twice with only the document id differing.

With the flag set, the same call with `/storage/emulated/0/Movies` runs `openLocation` first. If that returns true, `opened` is true and no Downloads folder is tried. If it returns false, the app subfolder and then Downloads are tried, and the location is not attempted again. With the flag left at false, the sequence is subfolder, Downloads, location, exactly as before. In both orders the `VIEW_DOWNLOADS` intent runs only when `opened` is false, and the "No app found" message is still logged only when `startActivitySafely` also returns false.

Exceptions deserve a thought. The helpers are called from inside the `try`, so anything thrown while building or opening a URI still reaches the same `catch` and is logged there. An exception also still ends the whole chain instead of moving on to the next step. With the new order this means that an `openLocation` that throws would prevent the Downloads folders from being tried. `openLocation` returns a Boolean, so it probably handles its own failures, but that still has to be checked before a caller turns the option on. The cast to String stays outside the `try`, so a wrong argument type fails as it does now.

The comments have to follow the code. The two comments in the branch that spell out a fixed order would be false once the flag is set, so a single one about the flag replaces them. The class documentation should explain where the given location comes in each order, and that the flag has no effect for modes 0 and 1.

A test should use a fake or mocked `FileUtils` that records its calls. With the default flag and every open call returning false, it should see two `openTreeUri` calls, then `openLocation`, then `startActivitySafely`. With the flag set, `openLocation` should come first and occur exactly once. A further case should let `openLocation` return true with the flag set and check that neither `openTreeUri` nor `startActivitySafely` is called.

@@ -9,11 +9,14 @@
  * Callbacks of [FileUtils], selected by [mode]:
  * 0 matches regular files that are neither temp nor upload files,
  * 1 matches temp and upload files,
- * any other mode opens the Downloads folder for the given location.
+ * any other mode opens the Downloads folder for the given location. That location is tried after
+ * the Downloads folders, or before them if [openLocationFirst] is true. Modes 0 and 1 ignore
+ * [openLocationFirst].
  */
 class FileCallback(
     private val fileUtils: FileUtils,
-    private val mode: Int
+    private val mode: Int,
+    private val openLocationFirst: Boolean = false
 ) : (Any?) -> Any {
     /**
      * Modes 0 and 1 split regular files into two disjoint groups and return a Boolean. Every other
@@ -41,26 +44,20 @@
                 // is not caught below.
                 val location = arg as String
                 try {
-                    // Try the app's download subfolder, then Downloads, then the given location,
-                    // and finally the system Downloads view.
-                    val appDownloadsUri = DocumentsContract.buildTreeDocumentUri(
-                        "com.android.externalstorage.documents",
-                        "primary:Download/quantum"
-                    )
-                    // The fallbacks run in order: the app subfolder, Downloads, the given
-                    // location, then the system Downloads view. Each step runs only when the
-                    // previous one returned false.
-                    if (!fileUtils.openTreeUri(appDownloadsUri)) {
-                        val downloadsUri = DocumentsContract.buildTreeDocumentUri(
-                            "com.android.externalstorage.documents",
-                            "primary:Download"
-                        )
-                        if (!fileUtils.openTreeUri(downloadsUri) && !fileUtils.openLocation(location)) {
-                            val intent = Intent("android.intent.action.VIEW_DOWNLOADS")
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            if (!fileUtils.startActivitySafely(intent)) {
-                                Logger.e("FileUtils: No app found to open Downloads folder")
-                            }
+                    // openLocationFirst decides whether the given location is tried before or
+                    // after the Downloads folders. Each step runs only when the previous one
+                    // returned false.
+                    val opened = if (openLocationFirst) {
+                        fileUtils.openLocation(location) || openDownloadsTree()
+                    } else {
+                        openDownloadsTree() || fileUtils.openLocation(location)
+                    }
+                    // The system Downloads view is the last resort in both orders.
+                    if (!opened) {
+                        val intent = Intent("android.intent.action.VIEW_DOWNLOADS")
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        if (!fileUtils.startActivitySafely(intent)) {
+                            Logger.e("FileUtils: No app found to open Downloads folder")
                         }
                     }
                 } catch (e: Exception) {
@@ -71,4 +68,16 @@
             }
         }
     }
+
+    /** Opens the app's download subfolder, or else Downloads. Returns false if neither opens. */
+    private fun openDownloadsTree(): Boolean =
+        openTree("primary:Download/quantum") || openTree("primary:Download")
+
+    private fun openTree(documentId: String): Boolean =
+        fileUtils.openTreeUri(
+            DocumentsContract.buildTreeDocumentUri(
+                "com.android.externalstorage.documents",
+                documentId
+            )
+        )
 }
